Some recorded interactions lose data that the event itself carries. If the campaign is no longer known when the event arrives, the activity row is stored without its status, campaign identifier, times or details. A conversion value is dropped when the campaign has no notification, and also when the number is anything but an Int or a Double, such as a Long or Float. Every interaction should be recorded with its status, campaign, times and any numeric conversion value, whatever is known about the campaign. Quota counts may then include interactions for unknown campaigns. Stored keys and value formats must stay as they are.

handleInteraction builds a JemaActivityEntity from the time zone offset alone and then does all remaining work inside a let on the result of campaignStore.getCampaign. Status, campaign, timestamp, offset, resetAt and kvpString are all assigned in that block. When the lookup returns null, the block is skipped, yet activityDao.sumQuotaValue still receives the item. The row is therefore stored with nothing but its constructor fields, and the method can still return true.

None of the skipped scalar values depends on the campaign object. The status is a parameter, the identifier comes from the event, and the times come from systemTime and the default time zone. They sit inside the block only because kvpString is built there as well. A campaign that disappears from the store between being shown and being clicked is a plausible case, and that click is then saved without saying what it was.

The conversion value has a similar problem one level deeper. The cv entry belongs to the map that is created inside campaign.notification?.let, so a ConversionEvent for a known campaign without a notification never reaches the code that reads ConversionValue. The value comes from the event and has no connection with the notification, so this dependency is accidental.

The type check loses data too. The when accepts Int and Double and sends everything else to null, which orEmpty turns into an empty string, and empty strings are skipped. Take a ConversionEvent whose ConversionValue is the Long 3, for a campaign whose notification title is "Sale". Today the Long falls into the else branch, so cv is absent from the JSON while t is present, provided interpolation returns a title. With the new lines the same event stores cv as "3.0", which is exactly what an Int of 3 already gives.

I want the structure to follow where each piece of data comes from. The map kvpArray moves out of the campaign block and starts empty for every event. Only the notification fields stay inside the nested let, because only they need the campaign. After that block the conversion value is added, and then the entity is filled in unconditionally.

An alternative is to return false early when the campaign is unknown and store nothing. That would avoid the blank row, but it would also discard a real interaction and change the return value in a case where it can be true today. Another option is to duplicate the assignments in an else branch for the unknown campaign. That leaves two copies of the time zone arithmetic to keep in step, and moving the single copy outwards is simpler.

For an unknown campaign with the identifier "spring", a current time of 1,700,000,000,000 and a default zone at UTC+2, the present code passes on an item with none of these values assigned. With the new lines the row carries the given status, campaign "spring", that timestamp, an offset of 7,200,000 and a resetAt of 1,700,007,200,000. Its kvpString is an empty JSON object, or one holding only cv if the event is a conversion with a numeric value.

I read the conversion value in a small private function, conversionValueOf, which returns the final text or null. Matching on Number covers Int, Long, Double and the other numeric types with one toDouble call. Float needs its own branch before Number, because widening 0.1f directly yields 0.10000000149011612. Parsing the Float's own text keeps it at 0.1, which is the number the caller wrote.

I deliberately do not parse strings. A ConversionValue given as text yields null today and still does, because accepting it would mean deciding on number formats that nothing here specifies. Events that are not conversions also give null, so no cv key appears for them. This matches the present result, where the empty string is filtered out.

At present cv goes through JemaUtils.interpolateVariables together with the notification texts. I put it into kvpArray directly. The text is a number produced by Double.toString, so there is nothing in it to substitute, and interpolation takes the campaign identifier, which probably leads to a campaign lookup that cannot succeed for an unknown campaign. I expect the interpolator to return such a number unchanged today, so known campaigns should see the same value.

The notification fields keep their rules. Null and empty values are skipped, and a null interpolation result leaves the key out. The present code uses map purely for its side effect and assigns the result to a local item that shadows the entity of the same name. Since I am touching that block anyway, a plain for loop over a map called templates says what is happening and removes the shadowing. The keys m, t, a, d and i stay as they are, so readers of stored rows meet no new format.

One consequence deserves attention. A row for an unknown campaign now carries a real identifier and timestamp, so the queries behind QuotaStorage can probably match it. It may count towards a quota without a scope, or towards the campaign's own limits if the campaign becomes known again. I think that is right, because the interaction did take place, but the queries should be checked for any assumption that such rows are blank. isInteractionAllowed itself still refuses an unknown campaign, and its comment should mention that rows can exist for one all the same.

The public surface does not move. handleInteraction keeps its signature and still returns whether sumQuotaValue exceeds zero. The constructor is untouched too, so the generated factory, which passes the storage, clock, campaign store, lambda and quota repository, needs nothing new. The comments that describe the stored row do need updating, since they say that an unknown campaign yields only constructor fields and that the JSON holds only notification fields.

Tests should capture the entity handed to sumQuotaValue. One should use an unknown campaign and assert the status, campaign, timestamp, offset and resetAt, with an empty JSON object for a non-conversion event. A second should send a conversion to a known campaign without a notification and expect cv. A third should run through Int 3, Long 3, Double 2.5 and Float 0.1f, expecting "3.0", "3.0", "2.5" and "0.1", and then a text value, expecting no cv key. A last one should confirm that an empty title and a null interpolation result still leave their keys out.

@@ -2,8 +2,9 @@
  * Gates campaign interactions against quota rules and records each interaction.
  * isInteractionAllowed combines a minimum-interval check, a total-quota check and notification
  * quota checks, reading campaigns from CampaignStorage, global quotas from QuotaRepository and
- * counts from QuotaStorage. handleInteraction stores one JemaActivityEntity per event, with a JSON
- * string of interpolated notification fields.
+ * counts from QuotaStorage. handleInteraction stores one JemaActivityEntity per event, whether or
+ * not the campaign is known, with a JSON string of interpolated notification fields and the
+ * conversion value.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -26,9 +27,9 @@
     private val logger = JedAILogger.getLogger(this::class.java)
 
     /**
-     * Returns false when the campaign is unknown. Otherwise a check that yields null because its
-     * data is missing becomes true through elvis, which binds tighter than &&, before the results
-     * are combined.
+     * Returns false when the campaign is unknown, even though handleInteraction stores rows under
+     * that identifier too. Otherwise a check that yields null because its data is missing becomes
+     * true through elvis, which binds tighter than &&, before the results are combined.
      */
     override fun isInteractionAllowed(campaignId: String): Boolean {
         val notificationQuota = manifestManager.getQuotas()
@@ -93,56 +94,53 @@
     }
 
     /**
-     * Returns true when sumQuotaValue exceeds zero for the new row; for an unknown campaign the
-     * row carries only its constructor fields.
+     * Records one row for the event and returns true when sumQuotaValue exceeds zero for it.
+     *
+     * Status, campaign identifier and times come from the arguments and the clock, so they are set
+     * even when campaignStore does not know the campaign. The notification fields in kvpString need
+     * a known campaign with a notification; cv only needs a numeric ConversionValue.
      */
     override fun handleInteraction(event: JemaUserInteractionEvent, status: JemaActivityEntity.JemaStatus): Boolean {
         val campaignId = event.campaignIdentifier
         val item = JemaActivityEntity(systemTime.currentTimezoneOffset)
-        campaignStore.getCampaign(event.campaignIdentifier)?.let { campaign ->
-            val kvpArray = HashMap<String, String>()
+        val kvpArray = HashMap<String, String>()
+        campaignStore.getCampaign(campaignId)?.let { campaign ->
             campaign.notification?.let { notification ->
-                val item = mapOf(
+                val templates = mapOf(
                     "m" to notification.message,
                     "t" to notification.title,
                     "a" to notification.userObject?.get("action"),
                     "d" to notification.userObject?.get("custom_data"),
                     "i" to if (notification.userObject?.get("interstitial_view.image") != null) "true" else null,
-                    "cv" to when (val conversion =
-                        (event as? JemaUserInteractionEvent.ConversionEvent)?.userObject?.get("ConversionValue")) {
-                        is Int -> conversion.toDouble()
-                        is Double -> conversion
-                        else -> null
-                    }?.toString().orEmpty()
                 )
-                    .map { (key, value) ->
-                        if (value != null && value.isNotEmpty()) {
-                            // Empty values are skipped, and a null interpolation result leaves the
-                            // key out. cv is empty for non-conversion events, and an Int value of
-                            // 3 becomes 3.0.
-                            JemaUtils.interpolateVariables(
-                                campaignId,
-                                value,
-                                jedaiLambda
-                            )?.also {
-                                kvpArray[key] = it
-                            }
-                        } else null
+                for ((key, template) in templates) {
+                    // Empty values are skipped, and a null interpolation result leaves the key out.
+                    if (template.isNullOrEmpty()) continue
+                    JemaUtils.interpolateVariables(
+                        campaignId,
+                        template,
+                        jedaiLambda
+                    )?.also {
+                        kvpArray[key] = it
                     }
+                }
             }
+        }
+        // The conversion value belongs to the event, so it is kept with or without a notification.
+        // It is a plain number and needs no interpolation.
+        conversionValueOf(event)?.let { kvpArray["cv"] = it }
 
-            val now = Date(systemTime.currentTimeMillis())
-            val kvpString = JSONObject(kvpArray).toString()
-            item.apply {
-                this.status = status
-                this.campaign = campaignId
-                timestamp = now.time
-                // The default-zone offset at this instant, with daylight saving included; under
-                // UTC+2, resetAt lands 7,200,000 ms later.
-                offset = TimeZone.getDefault().getOffset(now.time)
-                resetAt = now.time + offset
-                this.kvpString = kvpString
-            }
+        val now = Date(systemTime.currentTimeMillis())
+        val kvpString = JSONObject(kvpArray).toString()
+        item.apply {
+            this.status = status
+            this.campaign = campaignId
+            timestamp = now.time
+            // The default-zone offset at this instant, with daylight saving included; under
+            // UTC+2, resetAt lands 7,200,000 ms later.
+            offset = TimeZone.getDefault().getOffset(now.time)
+            resetAt = now.time + offset
+            this.kvpString = kvpString
         }
         return (activityDao.sumQuotaValue(item) > 0)
             .also { write ->
@@ -154,4 +152,19 @@
             }
     }
 
+    /**
+     * Returns the event's ConversionValue as the text of a Double, so an Int or a Long of 3 becomes
+     * "3.0". Events other than conversions, and values that are not numbers, give null.
+     */
+    private fun conversionValueOf(event: JemaUserInteractionEvent): String? {
+        val conversion = (event as? JemaUserInteractionEvent.ConversionEvent)
+            ?.userObject?.get("ConversionValue")
+        return when (conversion) {
+            // Widening a Float directly would turn 0.1f into 0.10000000149011612, so its text is
+            // parsed instead.
+            is Float -> conversion.toString().toDouble()
+            is Number -> conversion.toDouble()
+            else -> null
+        }?.toString()
+    }
 }
